When a widget handled by ParentAnchorRun ends up in the wrong place, nothing tells us why. The run says nothing when it passes over an update, when a start offset overrides an end offset that is also set, or when it computes and writes back a position. We want optional diagnostic output that covers linking, resolving, skipped updates, write-back and clearing, with enough of the node's state to follow one widget through a layout pass. It must stay quiet under default logging settings, cost next to nothing when off, and leave layout results exactly as they are.

This run is a chain of small steps that all act on one node, h. d() links it, a() computes its value, e() copies that value to the widget and f() clears it. When the final position is wrong, any of these steps can be the cause, and today none of them leaves a trace. The only way to tell them apart is a debugger, which is awkward in a layout pass because stopping in it can change what gets laid out next.

The quietest spot is the top of a(). It returns at once if h.c is not set, and again if h.j is already set. Both exits look the same from outside: the call happens and nothing changes. Yet they mean different things, since the first says the node is not for a() to compute and the second says it already has a value. Each exit therefore needs its own message.

The second weak spot is d(). Its comment says that -1 marks an unset offset and that the start offset wins when both are set. That rule is deliberate and I leave it alone, but a widget that carries both offsets loses one of them without a word. Somebody who changes the end offset and sees no movement has no hint that the value is being ignored, so the message for this case should name the ignored offset.

Take w0 of 1, t0 of 16 and u0 of 24. Under the present code h follows the start node with margin 16 and the 24 disappears silently. With the new code the link is the same, and at FINE the log says "d() links h to W.d.h with margin 16, end offset 24 is ignored". With t0 at -1 and u0 at 16, the message names W.d.i and margin -16, which agrees with the comment in d(). With neither offset set, it names the end node and the s0 that a() is going to use.

For the computed case I take the numbers from the comment in a(): s0 of 0.5 and a target of 301. The present line works out (int) (150.5 + 0.5) and hands 151 to h without showing the inputs. The new code hands over the same 151, and the log reads "a() sets h to 151 from s0=0.5 and target g=301 j=true" when the target's j is set. I include that j because a() reads target.g without looking at it, so a false there would be a strong clue that the number was taken too early.

To log the computed value without doing the arithmetic twice, I keep it in a local and pass that local to the node's d(). The expression and its cast stay as they are, so the rounding cannot drift. I log before calling d() on the node, because that call probably sets off work in the nodes that depend on it. With this order the cause appears in the log ahead of its consequences.

Each message also carries a snapshot of h: its flags b, c and j, its margin f, its value g, and the sizes of l and k. The sizes matter because a() takes the first entry of l. If d() ever runs on a node that still has links from an earlier pass, that first entry is the old one, and a non-zero h.l in the d() message gives it away. For that reason I log in d() before the linking starts, so the snapshot describes the node as d() finds it.

The snapshot shows both the run's f and the widget's current w0. The constructor stores w0 as f, while e() reads w0 from the widget again, so the two can disagree if w0 changes after the run is built. I don't know whether any caller does that, and I am not changing how either is used. Printing them side by side just makes such a mismatch easy to spot. The widget's identity hash goes at the front, since several of these runs probably take part in one pass and their messages would otherwise blend together.

For the logger I choose java.util.logging. The imports in this file come from the core constraint layout packages, and nothing here touches the Android framework, so pulling in android.util.Log would tie the class to the platform for the sake of debug text. The standard logger needs no new dependency and lets people switch it on by class name. Printing to standard output would be simpler, but it could not be turned off.

Layout code runs often, so cost matters. Every call site checks isLoggable before it builds any text, which means a disabled logger costs one level check per step and no string work. I could have used the overloads that take a supplier, but those need a newer Android runtime and I would rather not raise that question here. Links, computed values and written values go to FINE, while skipped updates and clears go to FINER because they are probably the most frequent and the least interesting. Both levels sit below the usual INFO default, so nothing new appears unless someone asks for it. I don't use WARNING for the ignored end offset, since the rule is documented and a warning on each pass would be noise.

In e() the message comes after the assignment and names b0 or c0 by the same test on w0 that picks the field. Continuing the example, a w0 of 1 and an h.g of 151 log "e() writes 151 to b0". If h.j is false in that snapshot, the run is copying a value that was never settled, which is worth knowing when a widget lands at an odd position. In f() the message is written before h is cleared, so the last state of the node is still there to read.

A test should attach a handler to the logger and pin three things. With the level at INFO there should be no records at all. At FINER, the two early exits of a() should give different messages, and a widget with both offsets set should give one that mentions the ignored end offset. Finally, the value handed to h for 0.5 and 301 should be 151 whether logging is on or off, because that is the promise that matters most to callers.

@@ -3,15 +3,20 @@
  * relative to the widget's W. The constructor calls f() on the widget's d and e runs and stores w0
  * as this run's f. d() links h to one end of W's d pair when w0 is 1, or W's e pair otherwise, and
  * makes the widget's own matching start and end nodes depend on h; e() writes the resolved value
- * back.
+ * back. Each step is logged through java.util.logging under this class's name: links, computed
+ * values and written values at FINE, skipped a() calls and clears at FINER.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.analyzer.DependencyNode;
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParentAnchorRun extends WidgetRun {
+    private static final Logger LOGGER = Logger.getLogger(ParentAnchorRun.class.getName());
+
     public ParentAnchorRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
         constraintWidget.d.f();
@@ -26,16 +31,28 @@
         // h's l list by s0 and rounds by adding 0.5 before truncating: s0 = 0.5 with a target of
         // 301 gives (int)(150.5 + 0.5) = 151.
         if (!dependencyNode.c) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe("a() skipped, h.c is not set"));
+            }
             return;
         }
         if (dependencyNode.j) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe("a() skipped, h.j is already set"));
+            }
             return;
         }
         DependencyNode target = (DependencyNode) dependencyNode.l.get(0);
         ConstraintWidget constraintWidget = this.b;
         int targetValue = target.g;
         androidx.constraintlayout.core.widgets.f anchoredWidget = (androidx.constraintlayout.core.widgets.f) constraintWidget;
-        dependencyNode.d((int) ((anchoredWidget.s0 * targetValue) + 0.5f));
+        int resolved = (int) ((anchoredWidget.s0 * targetValue) + 0.5f);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before d(), so this message comes ahead of anything that call sets off.
+            LOGGER.fine(describe("a() sets h to " + resolved + " from s0=" + anchoredWidget.s0
+                    + " and target g=" + targetValue + " j=" + target.j));
+        }
+        dependencyNode.d(resolved);
     }
 
     @Override
@@ -46,6 +63,9 @@
         int endOffset = anchoredWidget.u0;
         int orientation = anchoredWidget.w0;
         DependencyNode dependencyNode = this.h;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(describeLink(anchoredWidget)));
+        }
         // -1 marks an unset offset and the start offset wins when both are set. A start offset
         // follows the start node with margin startOffset; an end offset alone follows the end node
         // with margin -endOffset, so 16 becomes -16; with neither, h.b is set and h follows the
@@ -94,6 +114,10 @@
         } else {
             constraintWidget.c0 = this.h.g;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int orientation = ((androidx.constraintlayout.core.widgets.f) constraintWidget).w0;
+            LOGGER.fine(describe("e() writes " + this.h.g + " to " + (orientation == 1 ? "b0" : "c0")));
+        }
     }
 
     /**
@@ -107,7 +131,44 @@
 
     @Override
     public final void f() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe("f() clears h"));
+        }
         this.h.c();
+    }
+
+    /**
+     * Builds one log message: the widget, the event and the state of h at that moment. f is the w0
+     * read by the constructor, so a different w0 here means that it has changed since.
+     */
+    private String describe(String event) {
+        DependencyNode node = this.h;
+        int orientation = ((androidx.constraintlayout.core.widgets.f) this.b).w0;
+        return "widget@" + Integer.toHexString(System.identityHashCode(this.b)) + " " + event
+                + " [f=" + this.f + " w0=" + orientation
+                + " h.b=" + node.b + " h.c=" + node.c + " h.j=" + node.j
+                + " h.f=" + node.f + " h.g=" + node.g
+                + " h.l=" + node.l.size() + " h.k=" + node.k.size() + "]";
+    }
+
+    /**
+     * Names the node that d() links h to, by the same rules as d(), and any end offset it ignores.
+     */
+    private static String describeLink(androidx.constraintlayout.core.widgets.f anchoredWidget) {
+        int startOffset = anchoredWidget.t0;
+        int endOffset = anchoredWidget.u0;
+        String link = "d() links h to " + (anchoredWidget.w0 == 1 ? "W.d" : "W.e");
+        if (startOffset != -1) {
+            link += ".h with margin " + startOffset;
+            if (endOffset != -1) {
+                link += ", end offset " + endOffset + " is ignored";
+            }
+            return link;
+        }
+        if (endOffset != -1) {
+            return link + ".i with margin " + (-endOffset);
+        }
+        return link + ".i, to be scaled by s0=" + anchoredWidget.s0;
     }
 
     @Override
